Each row in the Pokédex-seen editor yields at most one spec, so a long list has to be entered one row at a time. Let a row hold several specs separated by semicolons, to make bulk entry practical. Rows that parse today must give the same spec.

The edit callback clears the specs and then hands each row's text, whole, to PokemonSpecificationProxy.create, adding the result only when parsing succeeds. One row can therefore never contribute more than one spec, and text that does not parse disappears without a word. Someone who pastes "Pikachu;Eevee" into one row probably ends up with nothing from it, because that text is unlikely to parse as a single spec.

The simplest approach would be to split every row on semicolons before parsing. I don't want that, because a spec's own text might contain a semicolon, for instance inside some free-text value, and such a row would then be cut apart. So the whole row gets the first try, exactly as now, and the separator only matters when that try adds nothing. I can tell by comparing the list's size before and after, which needs nothing from the parse result beyond the ifSuccessful call already in use. What rests on the parser is that it rejects joined text; that is probably so, but it still has to be checked.

With the present lines, "Pikachu;Eevee" goes to create once and, if refused, leaves no spec. With the new ones the refusal leads to "Pikachu" and "Eevee" being parsed separately, and both land in the list in that order, at the row's position among the others. "Pikachu" alone adds one spec on the first try and stops there. A bad row without a semicolon is still dropped after a single attempt.

Parts are trimmed, so "Pikachu; Eevee" works too, and blank parts from a doubled or trailing semicolon are skipped. A part that does not parse is dropped silently while its neighbours stay, matching how whole rows behave. The stored data needs nothing new, since the list still holds plain specs. A test should pin down the two-spec row, its order between other rows, a row with one bad part, and a spec containing a semicolon that parses whole and stays one spec.

@@ -1,7 +1,8 @@
 /*
  * Marks a list of Pokémon specs as seen in the interacting player's Pokédex. The specs are held in
  * a mutable copy. The editor shows each spec as its string form in an expandable list, and an edit
- * re-parses every row and keeps only those that parse. handle needs a player and a party; it
+ * re-parses every row and keeps only those that parse. A row that does not parse as a whole is
+ * tried as several specs separated by semicolons. handle needs a player and a party; it
  * registers a Pokémon created from each spec as SEEN, then calls the Pokédex update once after the
  * loop.
  */
@@ -51,10 +52,23 @@
             this.specs.clear();
             for(InputType<?> inputType : inputs) {
                 // Rows that fail to parse are dropped silently, so an edit can shorten the list.
-                // For example, three rows with one invalid leave two specs.
-                PokemonSpecificationProxy.create((String) inputType.value()).ifSuccessful(this.specs::add);
+                // For example, three single-spec rows with one invalid leave two specs.
+                addSpecs((String) inputType.value());
             }
         });
+    }
+
+    private void addSpecs(String row) {
+        // The whole row goes first, so a spec whose own text holds a semicolon is not cut apart.
+        int before = this.specs.size();
+        PokemonSpecificationProxy.create(row).ifSuccessful(this.specs::add);
+        if(this.specs.size() > before || !row.contains(";")) return;
+
+        // Parts that fail to parse are dropped like whole rows; the others are kept in order.
+        for(String part : row.split(";")) {
+            if(part.isBlank()) continue;
+            PokemonSpecificationProxy.create(part.trim()).ifSuccessful(this.specs::add);
+        }
     }
 
     public static PokedexSeenInteractionResult of(PokemonSpecification... specs) {
